A question draft only knows its current content. Once the user has typed into it, nothing in the draft says whether that content has already been saved, so an edit screen cannot decide from the draft whether leaving would lose work. Let a draft be marked as saved, and let callers ask whether what the user entered has changed since then. An untouched new draft should count as having nothing unsaved. The answer must survive a trip through a Parcel. The draft's JSON and its equality must stay as they are.

QuestionDraftEntity is a data class that carries the current values of a draft and nothing about their history. Its last constructor property is gameEntity, and writeToParcel ends with the presence flag for that object. If an edit screen wants to warn about unsaved work, it has to keep its own copy of the earlier values and its own comparison. That copy is also lost when only the draft travels through a Parcel. The draft is therefore the right owner of this knowledge.

I want two operations on the draft: markSaved, which records the present content, and hasUnsavedChanges, which compares the present content with that record. A simple dirty flag would be smaller, but every place that assigns a property would have to set it. It would also stay set when the user types a word and deletes it again. A comparison with recorded content gives the right answer in both situations without touching any setter.

The record can be another QuestionDraftEntity, held in a private nullable property called savedContent. This reuses the generated equality and the existing parcel code, so I need no second class. A hash of the content would take less space, but two different contents can share a hash, and the user would then lose text without a warning. I prefer the full record, at the cost of a larger parcel once a draft has been marked as saved.

The property belongs in the class body and not in the constructor. A constructor property would take part in equals and copy, so two drafts with the same content could suddenly differ, and any caller that passes all the arguments from Java would stop compiling. In the body, neither happens. It also has to be transient, because Gson skips transient fields by default and the record must not appear in the JSON. One consequence is that copy returns a draft without a record, which the comment on the property should state.

Not every property is something the user entered. The id probably comes from the server after the first save, so a newly assigned id must not count as a change. I therefore blank id in the recorded content. I also drop bbs and gameEntity, because communityId and gameId should already identify the chosen community and game, and repeating the two objects would only enlarge the parcel. A caller that replaces gameEntity without updating gameId would go unnoticed, so I still have to check that the edit screen sets both.

The images, videos and tags lists need copies of their own. If the record shared the images list with the live draft, adding an image in place would change both sides and the comparison would find no difference. New ArrayList instances solve that for added, removed and reordered elements. The video objects inside the list remain shared, so changing one in place is not detected before a parcel trip. The comparison of videos also relies on CommunityVideoEntity comparing by value, which is probably true but should be confirmed, since a restored draft holds new instances.

A draft that has never been marked needs a defined answer. QuestionEditViewModel creates one with QuestionDraftEntity(), and asking about it immediately should return false. I compare such a draft with a blank one, which a private value in the companion object can hold because it is only ever read. A draft that arrives with content, for instance from JSON, reports unsaved changes until the caller marks it as saved, and the comment on markSaved should say so.

For the parcel, I follow the convention already used for gameEntity: write 1 and the object, or write only 0. The new part goes last on both sides, after gameEntity. The recorded draft is written by the same writeToParcel, and its own savedContent is always null, so the nesting stops after one level. MeEntity calls writeToParcel on its questionDraft directly, and it gets the longer form without any change. Its reading side probably goes through CREATOR, which then consumes the extra int as well.

Take a new draft whose title is set to "Lag". Today the draft offers no way to ask about saving, and with gameEntity null its parcel data ends in a single 0. With the new behaviour, hasUnsavedChanges returns true, and after markSaved it returns false. Changing the title to "Lag on start" makes it true again, and setting it back to "Lag" makes it false. If that draft is marked and written with gameEntity null, the 0 for gameEntity is followed by 1 and the recorded content. An unmarked draft writes 0 and 0.

A test should pin down those title steps, and also that assigning an id after markSaved leaves the answer false while adding an image in place makes it true. A parcel test should mark a draft, change its title, send it through CREATOR and still get true, then repeat this without the change and get false. It should also write a further int after the draft and read it back, because that shows both sides consume the same amount. A last check should confirm that the Gson output is identical before and after markSaved.

@@ -3,7 +3,9 @@
  * Parcels by hand. writeToParcel and Creator.createFromParcel must visit the fields in the same
  * order. Each nullable object is preceded by a 1/0 presence flag. The images and videos lists are
  * preceded by their size. These prefixes tell the reader how much data to consume before the next
- * field starts.
+ * field starts. The draft also remembers the content that was last saved, so that an edit screen
+ * can ask whether anything has changed since. That record is left out of the JSON and comes last
+ * in the parcel.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -51,6 +53,14 @@
     var gameEntity: GameEntity? = null
 
 ) : Parcelable {
+    /**
+     * The content at the last call of markSaved, or null if the draft was never marked. It is
+     * transient so that Gson skips it. It is declared outside the constructor, so equals ignores it
+     * and a draft made with copy starts without it.
+     */
+    @Transient
+    private var savedContent: QuestionDraftEntity? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +106,43 @@
         } else {
             parcel.writeInt(0)
         }
+        // The saved content never has saved content of its own, so this nests only one level deep.
+        if (savedContent != null) {
+            parcel.writeInt(1)
+            savedContent!!.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Records the current content as saved. Call it after a successful save, and also after loading
+     * a stored draft, because a draft that was never marked is compared with a blank one.
+     */
+    fun markSaved() {
+        savedContent = contentOnly()
+    }
+
+    /**
+     * Tells whether the content differs from what markSaved last recorded. Videos are compared as
+     * list elements, so a video object that is modified in place may not be noticed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return contentOnly() != (savedContent ?: NOTHING_SAVED)
+    }
+
+    /**
+     * Copies what the user entered. The id is not user input, and communityId and gameId stand for
+     * bbs and gameEntity. The lists are copied so that later additions do not reach the copy.
+     */
+    private fun contentOnly(): QuestionDraftEntity {
+        return copy(
+                id = "",
+                bbs = null,
+                images = ArrayList(images),
+                videos = ArrayList(videos),
+                tags = ArrayList(tags),
+                gameEntity = null)
     }
 
     class Creator : Parcelable.Creator<QuestionDraftEntity> {
@@ -121,8 +168,11 @@
             val gameEntity = if (parcel.readInt() != 0) parcelableCreator<GameEntity>().createFromParcel(parcel) else null
 
             // The arguments are passed by position, so rsGameId becomes gameId.
-            return QuestionDraftEntity(id, communityId, bbs, title, description, images,
+            val draft = QuestionDraftEntity(id, communityId, bbs, title, description, images,
                     videos, tags, questionId, rsGameId, tagActivityId, tagActivityName, type, gameEntity)
+            // The saved content is a draft too, so this same method reads it.
+            draft.savedContent = if (parcel.readInt() != 0) createFromParcel(parcel) else null
+            return draft
         }
 
         override fun newArray(size: Int): Array<QuestionDraftEntity?> {
@@ -133,5 +183,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionDraftEntity> = Creator()
+
+        // Stands in for the saved content of a draft that was never marked. It must not be modified.
+        private val NOTHING_SAVED = QuestionDraftEntity()
     }
 }
